Placeholder services can be declared with the specialUse foreground service type, but the build cannot state what that special use is. Android expects a subtype explanation inside each such service. Let the build supply that text and have it reach the manifest; builds that don't set it must keep working.

The task accepts a list of foreground service types for the placeholder RuntimeService entries, and the service builder writes the joined value as a single foregroundServiceType attribute. For most types that attribute is enough. The specialUse type is different: the platform documentation asks for a property element nested in the service, named android.app.PROPERTY_SPECIAL_USE_FGS_SUBTYPE, whose value describes the use case. The service builder finishes right after the attribute and gives the service no children, so a build that picks specialUse has no way to provide that description through this task.

I add one string input, specialUseSubtype, and let serviceNode append the property element when the text is non-blank and the service's own type value includes specialUse. Tying it to the type keeps the explanation off services that declare something else, even if the text is set. A fixed default description would be wrong, since only the host app knows its use case. Failing the build when specialUse comes without a text would break configurations that work today, so a blank value simply writes nothing, as activityConfigChanges already does.

HostIntegrationPlugin already uses this task, and an input without a value would fail Gradle's validation there until the plugin is extended. An empty convention avoids that. The plugin probably still needs its own setting to pass the text on, which is separate work. The type value is a "|" joined string, so I compare whole trimmed entries instead of searching for a substring.

With types "dataSync|specialUse" and subtype "plugin host", the present lines give a service carrying only its attributes; the new ones give the same attributes plus one property child whose value is "plugin host". With "dataSync" and the same subtype, both give a service without children. A test should pin down those two cases, along with specialUse and an unset subtype, which must give no property element.

@@ -55,6 +55,13 @@
     @get:Input abstract val activityConfigChanges: Property<String>
     /** 占坑 RuntimeService 要声明的前台服务类型；非空项以 "|" 连接后写入 foregroundServiceType。 */
     @get:Input abstract val foregroundServiceTypes: ListProperty<String>
+    /** specialUse 前台服务的用途说明，仅写入类型包含 specialUse 的占坑服务；默认空串，不写。 */
+    @get:Input abstract val specialUseSubtype: Property<String>
+
+    init {
+        // 未配置时按空串处理，已有的任务注册无需改动。
+        specialUseSubtype.convention("")
+    }
 
     @TaskAction
     fun transform() {
@@ -144,6 +151,17 @@
             setAndroidAttr("exported", "false")
             // 空字符串 = 不写 foregroundServiceType。
             foregroundServiceType.takeIf { it.isNotBlank() }?.let { setAndroidAttr("foregroundServiceType", it) }
+            // specialUse 类型需要在 <service> 内用 <property> 说明用途。空字符串 = 不写。
+            val subtype = specialUseSubtype.get()
+            val isSpecialUse = foregroundServiceType.split("|").any { it.trim() == "specialUse" }
+            if (isSpecialUse && subtype.isNotBlank()) {
+                appendChild(
+                    doc.createElement("property").apply {
+                        setAndroidAttr("name", "android.app.PROPERTY_SPECIAL_USE_FGS_SUBTYPE")
+                        setAndroidAttr("value", subtype)
+                    }
+                )
+            }
         }
 
     /**
